A refresh of the trending posters screen currently leaves the main list wherever the user had scrolled, so anything new at the top stays out of sight. A refresh should bring the list back to its first item, without a long animation from far down.

`onRefresh` has an empty body, so whatever asks this fragment to refresh gets no visible response from it. Someone who is forty items down stays forty items down. The fragment already keeps its views in `binding`, whose `recyclerView` is the list to move, so the callback can do the job itself and its signature stays as it is.

The simplest choice would be a plain `smoothScrollToPosition(0)`, but from deep in the list that animates past every item on the way up. A plain `scrollToPosition(0)` avoids this, but the content then jumps with no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll then covers the remainder. The limit goes into a private constant, because the same number serves as both the threshold and the landing position.

With the first visible position at 40, the present callback leaves the list at 40. The new one jumps to 10 and animates to 0. With the first visible position at 4, it skips the jump and only animates. Exactly 10 also skips the jump, since the comparison is strict. An empty list reports -1, which is below the limit, so no jump happens there either. The position query needs a `LinearLayoutManager`. For any other layout manager I fall back to 0, which still gives the smooth scroll but without the shortcut.

A refresh can arrive when there is no view, so a null `binding` has to end the call quietly. The movement also reaches any scroll listener on the list. `TrendingScrollListener` holds this fragment, so I still have to check that it does not call `onRefresh` from its own callback. A test should pin down starting positions 4, 10 and 40, as well as a refresh without a view.

@@ -60,6 +60,14 @@
      * The same context object as host, kept under a second interface.
      */
     var hostListener: PosterHostListener? = null
+
+    private companion object {
+        /**
+         * The furthest item from which a refresh animates all the way to the top; from beyond it
+         * the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     init {
         // Two lists are allocated but not kept.
@@ -195,7 +203,18 @@
         }
     }
 
+    /**
+     * Brings the main list back to its first item; without a view there is no list to move and
+     * the call does nothing.
+     */
     override fun onRefresh() {
+        val mainList = binding?.recyclerView ?: return
+        val linearManager = mainList.layoutManager as? LinearLayoutManager
+        val firstVisible = linearManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            mainList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        mainList.smoothScrollToPosition(0)
     }
 
     /**
